In a selectable list row, a long label pushes the check image out. When the label needs nearly all of the row's width, the selected row shows a squashed check, or none at all, so the user cannot see the usual mark for the current choice. A label too tall for the row is also cut off with no sign that text is missing.

The check should always appear at its full size at the right edge, with a small gap before it. Long labels should wrap in the remaining width and end in an ellipsis when the height runs out. Rows with short labels should look as they do now.

The row holds up to three children: the label `Text`, a `Spacer` with `weight(1f)`, and, when `selected` is true, the check `Image` at `size(20.dp)`. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that earlier ones have not taken. Weighted children share whatever is left at the end. Here both the label and the image are unweighted, and the label comes first, so it can claim the whole width before the image is considered.

The spacer looks as if it protects the image, but it only soaks up leftover space. When nothing is left over it gets zero width and does no good. The image is then measured against what the label did not use, and `size` respects incoming constraints, so the requested 20 dp shrinks to fit. The cause is therefore which child carries the weight, not the image's own modifier.

Take a selected row 200 dp wide. With a label that needs 190 dp on one line, the present lines give the label 190, leave the image at most 10 dp of width, and the spacer gets nothing. With a label that needs 300 dp, the text wraps and takes all 200, and the image gets a width of 0. The label is still bold and in the selected color, but the check is gone.

The fix I prefer is to move the weight from the spacer to the label. The image becomes the only unweighted child, so it is measured first, and the label gets the remainder. I also put an 8 dp gap before the image, since a label that fills its space would otherwise run right up to it. In the same 200 dp row the image and gap take 28 dp and the label gets 172. The 300 dp label wraps within 172 and the check is drawn at its full 20 dp. The 190 dp label now wraps too, which is the price of keeping the check visible.

With the label filling its share, the spacer has no job left and should go. Keeping both weighted would split the leftover width evenly and wrap labels far too early. Another option is `weight(1f, fill = false)` on the label with the spacer kept, but the two weights would still divide the space. Using `requiredSize` on the image would stop it shrinking, but it would then be drawn outside its slot or over the label, so that only hides the cause.

Short labels must not move. Suppose the label needs 60 dp in the selected 200 dp row. Today the label takes 60, the spacer 120, and the image sits from 180 to 200. Afterwards the label's box is 172 wide with its text still at the start, the gap covers 172 to 180, and the image again sits from 180 to 200. In an unselected row there is no image and no gap, so the label may use the full width as it can now.

Height needs attention as well, because narrower labels wrap sooner. The `Text` sets no `overflow`, so it uses the default clipping and the surplus lines vanish silently. I set `TextOverflow.Ellipsis` and leave `maxLines` alone. On Android the text then keeps as many lines as fit the bounded height and marks the last one. Forcing a single line would be simpler, but it would take the second line away from labels that show it properly today in a tall enough row.

The order of the image's modifiers matters. `padding` has to come before `size`, so that the gap is added outside the 20 dp; the other way round, the padding would eat into the image and leave it 12 dp wide. I name both dimensions so the gap and the image size can be read together. The padding uses `start`, so the gap stays between label and image in right-to-left layouts too. The opening comment should also say how long labels behave, and the remark about the spacer has to change with it.

A Compose UI test can pin this down by placing the content in a box of fixed width and height. With a very long label and `selected` true, the node described as "selected" should be displayed, be 20 dp wide and end at the row's right edge. The same assertions with a short label guard the ordinary layout. A third case with `selected` false should find no such node and give the label the full width. Whether the ellipsis shows can be read from the text layout result in a row with room for two lines.

@@ -2,7 +2,9 @@
  * Builds the content of one row in a selectable list as a composable lambda for a BoxScope. The
  * row shows the item's label on the left, a check image on the right when selected, and a divider
  * below every row except the last. Selection changes the label's color and weight and whether the
- * image appears. The full list is passed in only so the row can tell whether it is the last one.
+ * image appears. The image always keeps its full size, and the label gets the width that remains:
+ * a label too long for that width wraps, and one that also runs out of height ends in an ellipsis.
+ * The full list is passed in only so the row can tell whether it is the last one.
  */
 package com.mibenia.common.views
 
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,10 +23,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.extendedColors
 import com.mibenia.game.R
+
+// Width and height of the check image in a selected row.
+private val CHECK_IMAGE_SIZE = 20.dp
+
+// Space kept free between the label and the check image.
+private val CHECK_IMAGE_GAP = 8.dp
 
 internal fun SelectableItemContent(
     index: Int,
@@ -47,22 +56,30 @@
             } else {
                 MaterialTheme.extendedColors.textGray
             }
+            // The row measures weighted children last, so the check image gets its space first and
+            // the label fills the rest. Without the weight a long label would squeeze the image out.
             Text(
                 text = label,
+                modifier = Modifier.weight(1f),
+                // The label may wrap over as many lines as the row's height allows.
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = color,
                     fontSize = 14.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 ),
             )
-            // This weighted spacer takes up the leftover width, which pushes the check image to
-            // the row's right edge.
-            Spacer(Modifier.weight(1f))
+            // The label takes up the leftover width, which keeps the check image at the row's
+            // right edge.
             if (selected) {
                 Image(
                     painter = painterResource(R.mipmap.selected),
                     contentDescription = "selected",
-                    modifier = Modifier.size(20.dp),
+                    // The padding comes before the size, so the gap is added outside the image
+                    // and does not shrink it.
+                    modifier = Modifier
+                        .padding(start = CHECK_IMAGE_GAP)
+                        .size(CHECK_IMAGE_SIZE),
                 )
             }
         }
